The dark line chart has dragging and pinch zoom turned on, yet it always opens with its whole title range squeezed into the view. With a long list of titles the points crowd together, and there is nothing to drag until the user has zoomed in by hand. Let a screen ask initLineChartBlack, through an extra last argument, to open on only the last so many titles. Earlier titles should be reachable by dragging and the full range by pinching out, with every title in the opening view eligible for a label. Calls that don't ask for this must behave as today.

The dark variant is the one whose description says dragging, scaling and pinch zoom are on. Its axis setup fixes the x range from 0 to titles.size() - 1, and the method finishes by attaching the marker and calling invalidate. Nothing at that point touches the viewport, so a fresh chart shows the complete range at scale one. Dragging is enabled, but at that scale there is nothing outside the view to drag to. The gesture only becomes useful after the user has pinched in.

What is missing is a way for the screen to say how much of the range it wants to see first. I put that on the method as one more int parameter, visiblePoints, counted in titles because the range is already defined by the titles list. The five-argument form stays and delegates with 0, meaning no request. The business data fragment calls that form with its two lists and true, and it keeps compiling and keeps its present result, because 0 skips the viewport work and selects the existing label settings.

I considered shortening the axis itself, by raising the minimum to the first wanted index. That would look right on opening, but the earlier titles would then lie outside the axis and no drag could bring them back. Handing the method shortened lists has the same drawback. The range has to stay whole and only the viewport should be narrower, which is what the library's scale and move calls are for.

The viewport step goes at the end of the dark method, just before the redraw. setVisibleXRangeMaximum works out its scale from the axis range, so both the axis and the data must be in place first. It takes a distance on the x axis, not a number of points: seven points span six units, hence visiblePoints - 1. The left edge then belongs at titles.size() - visiblePoints, so that the right edge falls on the last title.

setVisibleXRangeMaximum works by raising the minimum scale, and left alone it would also stop the user from pinching back out. That would trade one awkwardness for another, since the overview everyone has now would become unreachable. After asking for the move I therefore set the minimum scale back to 1 on both axes. The current scale is kept, because it is still within the allowed limits, and only the floor is lifted.

Reloading the same chart needs care. Suppose it opens on 7 of 30 titles and is then filled again with 5 titles and the same request. If the old zoom survived, even those 5 would be partly out of view. So whenever a usable count is given I call fitScreen first, and only then decide whether the range is long enough to narrow. With 0 I do not call it, because today's method leaves a user's zoom alone when it runs again, and existing callers should not lose that.

Labels have to follow the view. The dark axis asks for up to titles.size() labels with a granularity of 2, so a seven-title view would leave about every other title unnamed. When the chart opens narrowed I lower the granularity to 1 and use visiblePoints as the label count. The lower count matters once the user pinches out: with 30 titles, a count of 30 and a granularity of 1 would probably crowd the axis, while a count of 7 lets the library spread the labels again.

Take 30 titles. Under the present lines the axis runs from 0 to 29, all of it is in view, and labels sit at least two indices apart. With visiblePoints at 7, the axis still runs from 0 to 29, but the view covers a width of 6 starting at 23, so titles 23 to 29 are shown and labels may fall on each index. With 5 titles and the same 7, the chart is fitted to its whole range of 0 to 4 and keeps the granularity of 2.

Small counts need a rule. A value of 1 would ask for a width of zero, which gives no meaningful scale, so anything below 2 is treated as no request at all. The axis setup and the viewport step must agree on when the chart is narrowed, so both use one small check. One consequence I accept: the view ends at the last title, not the last value, so if a series is shorter than the titles its line may stop before the right edge.

A test should pin the compatible side first: the five-argument call leaves an existing zoom alone and keeps the granularity at 2. Then, on a laid-out chart, 30 titles with 7 should give a lowest visible x of about 23 and a highest of about 29, and zooming out should reach the full range. Refilling that chart with 5 titles should show all of them. The move is probably queued by the library until the chart has a size, so the test has to let pending work run before reading those positions.

@@ -5,7 +5,8 @@
  * its own private axis method, turn every series into one LineDataSet whose x values are the
  * indices 0..n-1, then attach a DetailsMarkerView and redraw. The titles list links the two axes:
  * its size sets the x range and its entries are the x labels, so point i of every series sits
- * under titles.get(i). The variants differ in background, touch handling and label spacing.
+ * under titles.get(i). The variants differ in background, touch handling and label spacing, and
+ * the dark one has a second form that can open on only the last few titles.
  */
 package com.telvivik.common.view.chart;
 
@@ -223,6 +224,30 @@
         }
     }
 
+    // True when the requested number of points is usable and smaller than the whole title range.
+    private static boolean opensNarrowed(int titleCount, int visiblePoints) {
+        return visiblePoints >= 2 && visiblePoints < titleCount;
+    }
+
+    /**
+     * Moves the view to the last visiblePoints titles. Must run after the axis and the data are
+     * set, because the scale is computed from the x range. Below 2 the viewport is left alone.
+     */
+    private static void showLastPoints(LineChart chart, int titleCount, int visiblePoints) {
+        if(visiblePoints < 2){
+            return;
+        }
+        // Drops the zoom of an earlier call, so a reused chart starts from its full range.
+        chart.fitScreen();
+        if(opensNarrowed(titleCount, visiblePoints)){
+            // The range is a distance on the x axis: 7 points span 6 units.
+            chart.setVisibleXRangeMaximum(visiblePoints - 1);
+            chart.moveViewToX(titleCount - visiblePoints);
+            // The call above also raised the minimum scale; lower it so pinching out still works.
+            chart.setScaleMinimum(1f, 1f);
+        }
+    }
+
     /**
      * Produces a Bitmap for a drawable resource. From API 22 upward it renders the drawable
      * returned by getDrawable, which also covers vector drawables; below that it decodes the
@@ -389,6 +414,15 @@
      * and the legend, axes and circle holes use light or theme colors to match.
      */
     public static void initLineChartBlack(Context context, LineChart chart, List<String> titles, List<SeriesdataBean> seriesdataList, boolean showLegend){
+        initLineChartBlack(context, chart, titles, seriesdataList, showLegend, 0);
+    }
+
+    /**
+     * Same dark chart, opened on the last visiblePoints titles; the earlier ones are reached by
+     * dragging or pinching out. A count of at least titles.size() shows the whole range, and a
+     * count below 2 leaves the current zoom of the chart as it is.
+     */
+    public static void initLineChartBlack(Context context, LineChart chart, List<String> titles, List<SeriesdataBean> seriesdataList, boolean showLegend, int visiblePoints){
         // 设置背景色
         chart.setBackgroundColor(ContextCompat.getColor(context,R.color.theme));
         // 设置取消图表描述
@@ -432,7 +466,7 @@
             chart.getLegend().setEnabled(showLegend);
         }
         // x,y 轴样式设置
-        setAxisBlack(chart,titles,seriesdataList,context);
+        setAxisBlack(chart,titles,seriesdataList,context,visiblePoints);
         //进行曲线的数据设定
         LineData data = new LineData();
 
@@ -471,18 +505,26 @@
         DetailsMarkerView mv = new DetailsMarkerView(context,titles);
         mv.setChartView(chart);
         chart.setMarker(mv);
+        showLastPoints(chart, titles.size(), visiblePoints);
         chart.invalidate();
     }
 
     //x,y 轴样式设置
-    private static void setAxisBlack(LineChart chart,List<String> titles,List<SeriesdataBean> seriesdataList,Context context) {
+    private static void setAxisBlack(LineChart chart,List<String> titles,List<SeriesdataBean> seriesdataList,Context context,int visiblePoints) {
         //设置X轴
         XAxis mXAxis = chart.getXAxis();
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置X轴在底部，默认是上面
-        mXAxis.setLabelCount(titles.size(), false); //设置与Y轴平行的竖线的数量
-        // With an unforced label count, a granularity of 2 keeps neighbouring x labels at least
-        // two indices apart.
-        mXAxis.setGranularity(2F);//设置X轴文字的间隔
+        if(opensNarrowed(titles.size(), visiblePoints)){
+            // Few titles are in view, so each index may carry a label; the small count spreads
+            // the labels again when the user pinches out.
+            mXAxis.setLabelCount(visiblePoints, false);
+            mXAxis.setGranularity(1F);
+        }else {
+            mXAxis.setLabelCount(titles.size(), false); //设置与Y轴平行的竖线的数量
+            // With an unforced label count, a granularity of 2 keeps neighbouring x labels at
+            // least two indices apart.
+            mXAxis.setGranularity(2F);//设置X轴文字的间隔
+        }
         mXAxis.setAxisMaximum(titles.size() -1); //设置X轴的最大值
         mXAxis.setAxisMinimum(0f);  //设置X轴的最小值
         // White text so the labels show against the R.color.theme background.
